Sheets opened through BottomSheetShowListener come up fully expanded, but a downward swipe can still leave them resting half-closed at the collapsed height. For a short prompt that is an awkward leftover, and the user has to swipe again to get rid of it. Whoever creates the listener should be able to ask for a sheet that skips this resting point on the way down. The choice should work for the plain sheets and for the chats chooser alike. It must be off unless requested, so dialogs that use the listener today keep their present behaviour.

The listener takes a target and a type, and for types 0 to 4 it does one thing that matters to the user: it casts the target to BottomSheetDialog and sets its behavior to state 3, which is STATE_EXPANDED in the Material library. That governs only how the sheet appears. Nothing in those branches says what happens when the user drags it down again, so the behavior's own settings decide, and by default the library keeps a collapsed stop between expanded and hidden.

For a sheet forced open to its full height, that stop is of doubtful use. The dialog never asks to be seen collapsed, yet a swipe can park it there. The library already has a switch for this, setSkipCollapsed, and the listener is a natural place to throw it, because it holds the behavior at the moment of showing. What is missing is a way for the creator of the listener to say so, since the constructor accepts only the object and the type.

I could encode the wish as more type numbers, but the type already says which kind of dialog the target is, and anything outside 0 to 4 is treated as the chooser. A new number would either land in the chooser branch with the wrong cast or need another copy of the same expand line. Turning the setting on for every sheet is also wrong, as it would change dialogs that nobody asked to change. So I want a separate boolean, given through a second constructor with three arguments, with the existing two-argument one passing false.

That keeps callers compatible. NotificationsDisabledDialog creates the listener with its dialog and type 4, and that call still compiles and ends in the same setState with the same value. The other two dialogs I know of, for battery optimizations and call permissions, use a class of the same name in the fragments package, so this does not touch them.

Off should mean "leave alone", not "force off". A sheet style can set the same property through the theme, and if the listener called setSkipCollapsed(false) whenever the option was not requested, it would overwrite that value on every show. I therefore call the setter only when the flag is true. With type 4 and no flag, today's code performs setState(3) and nothing else; afterwards it still performs only that. With type 4 and the flag true, the behavior first gets setSkipCollapsed(true) and then setState(3), so the sheet opens just as before and only the way down differs.

The five plain branches repeat the same statement, and adding a second statement to each would invite one of them to be forgotten. I prefer one private helper that applies the option and then expands, called from all five. Type 3 also reads the tag of EmergencyServiceDialog into a local that goes unused there; I leave that as it is, since it has nothing to do with this.

The chooser needs its own call, because it is not expanded by the listener and must not start to be. Its behavior may be null when no sheet view is found, so the option belongs inside the existing non-null check, ahead of building the callback. Take type 5 with the flag true: today there is no way to ask for this and the behavior keeps its setting; afterwards it gets setSkipCollapsed(true), while the callback is still built from getState(), which this setter does not alter. If the behavior is null, nothing is applied, as there is nothing to apply it to.

Two limits deserve care. The library honours the setting only for a sheet that can be hidden, so a dialog that cannot be cancelled by swiping gains nothing from it, and I want the constructor's comment to say so. Also, the chooser replaces all registered callbacks with its own, including those from the library, so the chooser's callback is probably what closes the dialog once the sheet reaches the hidden state. That still has to be checked before anyone turns the option on for the chooser, because swipes will reach that state more directly.

A test should pin down that the two-argument constructor leaves getSkipCollapsed() at whatever it was, including a value of true set beforehand, and that the sheet ends up expanded. With the flag true, each of the types 0 to 4 should report getSkipCollapsed() as true after showing, and so should a chooser whose sheet is found. A chooser shown without a sheet view should get through onShow without an exception, with the flag on or off.

@@ -4,6 +4,9 @@
  * other type the target is a ChatsChooserDialog. The listener finds the sheet's FrameLayout in the
  * shown dialog, gives its BottomSheetBehavior (or null) to the chooser, and installs a
  * ChatsChooserSheetCallback built with the behavior's current state.
+ *
+ * On request the listener also makes the sheet skip its collapsed state on the way down. This
+ * works for every type and is off by default.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -23,10 +26,21 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int type;
     public final Object target;
+    public final boolean skipCollapsed;
 
     public BottomSheetShowListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * @param skipCollapsed true to let a swipe down pass the collapsed state, so that the sheet
+     *                      does not come to rest half-closed. It has no effect on a sheet that
+     *                      cannot be hidden. false leaves the behavior's own setting alone.
+     */
+    public BottomSheetShowListener(Object obj, int type, boolean skipCollapsed) {
         this.type = type;
         this.target = obj;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -34,20 +48,20 @@
         BottomSheetBehavior bottomSheetBehavior = null;
         switch (this.type) {
             case 0:
-                ((BottomSheetDialog) this.target).getBehavior().setState(3);
+                expandSheet((BottomSheetDialog) this.target);
                 return;
             case 1:
-                ((BottomSheetDialog) this.target).getBehavior().setState(3);
+                expandSheet((BottomSheetDialog) this.target);
                 return;
             case 2:
-                ((BottomSheetDialog) this.target).getBehavior().setState(3);
+                expandSheet((BottomSheetDialog) this.target);
                 return;
             case 3:
                 String str = EmergencyServiceDialog.Companion.getTAG();
-                ((BottomSheetDialog) this.target).getBehavior().setState(3);
+                expandSheet((BottomSheetDialog) this.target);
                 return;
             case 4:
-                ((BottomSheetDialog) this.target).getBehavior().setState(3);
+                expandSheet((BottomSheetDialog) this.target);
                 return;
             default:
                 ChatsChooserDialog.Companion companion = ChatsChooserDialog.Companion;
@@ -66,6 +80,7 @@
                 // handle a missing behavior.
                 chatsChooserDialog.setBottomSheetBehavior(bottomSheetBehavior);
                 if (bottomSheetBehavior != null) {
+                    applySkipCollapsed(bottomSheetBehavior);
                     // The callback is created with the state read at the moment the dialog is
                     // shown.
                     final ChatsChooserSheetCallback chatsChooserDialog$onCreateDialog$1$1$2 = new ChatsChooserSheetCallback(chatsChooserDialog, bottomSheetBehavior.getState());
@@ -77,4 +92,19 @@
                 return;
         }
     }
+
+    // Opens a plain sheet at its full height, with the requested swipe behavior.
+    private void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        applySkipCollapsed(behavior);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Only ever switches the setting on. Without the request, a value that comes from the
+    // dialog's theme or from its own code stays in force.
+    private void applySkipCollapsed(BottomSheetBehavior<?> behavior) {
+        if (this.skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+    }
 }
